The overlay content's invoke method mixes slot bookkeeping for the composer with every derived value: the scheduled program, the displayed program, the live seek range, the playhead and the recording segment. The time-shifted live-edge formula is written out twice, and each copy reads the wall clock on its own. Within one pass, the program shown and the playhead can therefore come from two different instants and fall on either side of a program boundary. Each derivation should be readable and testable on its own, and all of them should use one clock reading per pass. Nothing else may change.

Today invoke does everything in one long body. It collects the program, seekable and history flows, computes the program to display, computes a live seek range and a playhead position, builds an optional recording segment, and in between manages about two dozen remembered callback slots and several start/end groups. The derivations are pure arithmetic over the MutableState holders. They touch the composer nowhere, yet they sit interleaved with code whose order is fixed by the slot table. That makes each of them hard to read, hard to test and easy to break by accident.

The concrete defect comes from the duplication. The schedule search computes a live-edge position as now minus the duration less the offset floored at zero, with the difference itself floored at zero. The playhead fallback, used when live with a positive duration but muted or with no positive clock reading and not in catch-up with a selection, repeats the same formula. Each copy calls System.currentTimeMillis() separately, so the two instants differ by however long the composition takes in between, including the remembered slots, qualityLabel and the other two flow collections.

Here is an example. Take duration 600000 and offset 600000, so behindLive is 0 and the position is simply now. Let program A end at T, and let the overlay be muted with seekDeltaMs 0. If the first read returns T - 1, the schedule search picks A. If the second read returns T + 1, the playhead is T + 1, which is past A's end. The overlay then shows program A with a playhead outside it. With a single reading of T - 1 shared by both, the program is A and the playhead is T - 1, which is consistent. Near a boundary the old code can show this mismatch for one pass. The new code cannot.

My plan is to read the clock once near the top of invoke, right after the programs flow is collected, and pass that value to both places that need it. At the same time I pull each derivation out into its own helper after invoke: a static live-edge function taking now, duration and offset; a schedule search; the displayed-program resolution; the live seek range; the playhead; the recording segment; and the lookup of the active recording on the current channel. Each call site in invoke shrinks to one line at exactly the position where the inline block used to be.

I make the helpers private instance methods that read the captured fields, rather than static functions taking plain values. I weighed snapshotting all the inputs into locals at the top of invoke and passing values around, since the code's repeated reads of isLive and isCatchUp seem to invite it. That would change which state holders the composition reads in which cases. For example, the seek-range fallback reads playbackTimeMs only when live, outside catch-up and not seekable, and the playhead ignores every other holder when pendingSeekMs is non-null. Reading eagerly would subscribe the pass to holders it does not read today and cause extra recompositions. Instance methods that keep the same short-circuit order preserve exactly which reads happen. The one exception is the live-edge formula, which becomes static because it takes only numbers.

I have to get the boolean logic right when I turn the nested if/else chains into early returns. The schedule search guard, live and no selection and not catch-up and duration > 0, becomes a return of null when not live, or a selection exists, or catch-up, or duration <= 0. The evaluation order stays the same, so selectedProgram is still read only when live, and so on. The seek range collapses two branches that both required live and not catch-up. One early return for not live or catch-up gives 0, and at that point the old code would not have read canSeek either, because both of its conditions short-circuit at the same place. After that, seekable gives seekOffsetMs raised to at least 1000, so 400 still becomes 1000. A positive duration gives the raw difference floored at zero, so 600000 - 120000 is still 480000 and an offset of -5000 still gives 605000. Anything else gives 0.

The displayed program keeps its precedence. Outside live it is liveProgram. While live it is the explicit selection, then the schedule match, then liveProgram. selectedProgram is still read only while live. The upcoming-program line stays inline because it is already a single expression.

The playhead helper keeps the pending seek override first, and a non-null value is returned without adding seekDeltaMs. Otherwise it chooses among the clock reading when unmuted and positive, the catch-up selection's start plus the offset, and the live-edge position for the shared now. Outside live or with no duration it falls back to the raw offset, and the scrub delta is added last. The catch-up example in the comment still holds: a start S, offset 30000 and delta 10000 give S + 40000.

The recording segment helper takes the collected seekable State, because that State comes from a collectAsState call that must stay inside invoke at its current slot position. It returns null unless the flow is seekable, there is an active stream and the duration is positive. Then it clamps delta plus offset into zero to duration: duration 600000, offset 590000 and delta 30000 still give 600000. It looks up the first RECORDING, non-reminder item on the playing channel. The reads happen in the same order as before: duration, offset, delta, duration again, then recordings and currentChannel per item.

None of this touches the composer. Every collectAsState, rememberedValue, updateRememberedValue, startGroup and endGroup call stays where it is, in the same order. Slot positions match from one pass to the next, and switching to the new code does not disturb an existing composition's slot table. The helpers run in the same places the inline code ran, between the same composer calls.

Some edge cases I checked. With an empty program list the search still returns null. With a schedule gap the search falls through to null, and the displayed program falls back to liveProgram. With no current channel no recording matches, and the segment gets a null start. A negative offset is still floored in the live-edge formula but used raw in the seek-range fallback and the non-live base, exactly as the field documentation says. The clock field's rule is unchanged: when unmuted with a positive reading, that reading still wins over the live-edge formula. One thing I deliberately leave alone is that the schedule match is computed from the wall clock even in the case where the playhead uses clock.getMillis(). Aligning the displayed program with the clock reading would change what users see in ordinary playback, not just at a boundary, and it belongs in its own decision.

The comments have to move with the code. The class header now says four values are derived, not three, since the recording segment was always a fourth. It also says that wall-clock-dependent derivations share one reading. The old note that the current time is read on each pass in the schedule block is replaced by a note at the single read. The worked examples for behindLive, the seek range and the clamp move into the helpers' comments with their numbers unchanged. The playhead comment that pointed at the formula used for the schedule search now describes the shared live-edge position.

A test should pin down the live-edge function directly with the documented values: duration 600000 and offset 120000 give now minus 480000, an offset above the duration gives now, and a negative offset counts as zero. For invoke, the key test is the boundary case. Make the state produce behindLive 0 with the overlay muted, and assert that the program passed to the overlays contains the position passed as the playhead. The seek range helper deserves cases for the 1000 floor, the negative-offset fallback and the catch-up zero. The recording segment needs cases for the clamp at duration and for a reminder on the current channel being skipped.

Callers are unaffected. The class still implements Function3 with the same constructor and public fields, and it still returns the Unit singleton. The overlays receive the same arguments in the same order. The only observable difference is that within one pass the displayed program and the playhead now describe the same instant.

@@ -1,7 +1,10 @@
 /*
  * Renders the player's overlay controls for one composition pass. invoke reads the MutableState
- * holders captured at construction and derives three things from them: the program to display, the
- * live seek range and the playhead position. It then passes these, with a set of callbacks, to
+ * holders captured at construction and derives four things from them: the program to display, the
+ * live seek range, the playhead position and the recording segment. Each derivation lives in its own
+ * helper after invoke, and the ones that depend on the wall clock share a single reading taken once
+ * per pass, so the displayed program and the playhead always describe the same instant. It then
+ * passes these, with a set of callbacks, to
  * PlayerScreen3.PlayerScreenOverlays. Callbacks that capture the view model are kept in the
  * composer's remembered slots and rebuilt only when changedInstance reports a different view
  * model, while callbacks over a single state holder are built once. The remember calls and the
@@ -170,48 +173,13 @@
         // another pass.
         State programsState = FlowStates.collectAsState(viewModel.programsFlow, composer, 0);
         RecordingStatus status = null;
+        // The wall clock is read once per pass. The schedule search and the playhead fallback both
+        // take this reading, so the program shown and the playhead cannot fall on either side of a
+        // program boundary because the clock moved between two reads.
+        long now = System.currentTimeMillis();
         // Program airing at the current time-shifted live position
-        Program currentProgram;
-        // The schedule is searched only when live, with no program explicitly selected, outside
-        // catch-up and with a positive duration; every other case leaves currentProgram null.
-        if ((Boolean) isLive.getValue() && (Program) selectedProgram.getValue() == null
-                && !(Boolean) isCatchUp.getValue() && PlayerStateReaders.getDurationMs(playbackTimeMs) > 0L) {
-            // The current time is read on each pass, so the match reflects the wall clock at the
-            // moment of this composition.
-            long now = System.currentTimeMillis();
-            long duration = ((Number) playbackTimeMs.getValue()).longValue();
-            long offset = PlayerStateReaders.getOffsetMs(timeShiftOffsetMs);
-            // behindLive is the duration minus the offset floored at zero, then itself floored at
-            // zero. For example, duration 600000 and offset 120000 give 480000, so the position is
-            // eight minutes before now, while an offset above the duration puts the position at
-            // now.
-            long behindLive = duration - (offset < 0L ? 0L : offset);
-            long position = now - (behindLive < 0L ? 0L : behindLive);
-            currentProgram = null;
-            // The first program whose half-open range [start, end) contains the position wins; an
-            // empty list or a gap in the schedule leaves null.
-            Iterator iterator = ((List) programsState.getValue()).iterator();
-            while (iterator.hasNext()) {
-                Program candidate = (Program) iterator.next();
-                if (position >= candidate.getStartTime() && position < candidate.getEndTime()) {
-                    currentProgram = candidate;
-                    break;
-                }
-            }
-        } else {
-            currentProgram = null;
-        }
-        Program displayedProgram;
-        // While live, the explicit selection wins, then the schedule match, then liveProgram;
-        // outside live only liveProgram is shown.
-        if ((Boolean) isLive.getValue()) {
-            displayedProgram = (Program) selectedProgram.getValue();
-            if (displayedProgram == null) {
-                displayedProgram = currentProgram != null ? currentProgram : (Program) liveProgram.getValue();
-            }
-        } else {
-            displayedProgram = (Program) liveProgram.getValue();
-        }
+        Program currentProgram = findScheduledProgram(programsState, now);
+        Program displayedProgram = resolveDisplayedProgram(currentProgram);
         // While live, the upcoming slot is filled from liveProgram rather than nextProgram.
         Program upcomingProgram = (Boolean) isLive.getValue() ? (Program) liveProgram.getValue() : (Program) nextProgram.getValue();
         State seekableState = FlowStates.collectAsState(viewModel.seekableFlow, composer, 0);
@@ -309,56 +277,9 @@
         boolean liveFirst = (Boolean) isLive.getValue();
         boolean liveSecond = (Boolean) isLive.getValue();
         PlaybackState4 castState = (PlaybackState4) castPlaybackState.getValue();
-        long seekRangeMs;
-        // Seek range while live, outside catch-up and seekable: seekOffsetMs raised to at least
-        // 1000, so 400 becomes 1000.
-        if ((Boolean) isLive.getValue() && !(Boolean) isCatchUp.getValue() && (Boolean) canSeek.getValue()) {
-            seekRangeMs = ((Number) seekOffsetMs.getValue()).longValue();
-            if (seekRangeMs < 1000L) {
-                seekRangeMs = 1000L;
-            }
-        } else if ((Boolean) isLive.getValue() && !(Boolean) isCatchUp.getValue() && PlayerStateReaders.getDurationMs(playbackTimeMs) > 0L) {
-            // Fallback when not seekable but the duration is positive: the duration minus the raw
-            // offset, floored at zero. For example, 600000 - 120000 = 480000, while an offset of
-            // -5000 gives 605000.
-            seekRangeMs = ((Number) playbackTimeMs.getValue()).longValue() - PlayerStateReaders.getOffsetMs(timeShiftOffsetMs);
-            if (seekRangeMs < 0L) {
-                seekRangeMs = 0L;
-            }
-        } else {
-            // Catch-up or non-live playback shows no live seek range.
-            seekRangeMs = 0L;
-        }
-        // A pending seek target is shown as is, and seekDeltaMs is not added to it.
-        Number pendingSeek = (Long) pendingSeekMs.getValue();
-        long positionMs;
-        if (pendingSeek != null) {
-            positionMs = pendingSeek.longValue();
-        } else {
-            long basePositionMs;
-            // Live with a positive duration picks the first of: the clock reading when unmuted and
-            // positive, the selected catch-up program's start plus the offset, or the same
-            // now-minus-behind-live formula used for the schedule search.
-            if ((Boolean) isLive.getValue() && PlayerStateReaders.getDurationMs(playbackTimeMs) > 0L) {
-                if (!(Boolean) isMuted.getValue() && clock.getMillis() > 0L) {
-                    basePositionMs = clock.getMillis();
-                } else if ((Boolean) isCatchUp.getValue() && (Program) selectedProgram.getValue() != null) {
-                    basePositionMs = ((Program) selectedProgram.getValue()).getStartTime() + PlayerStateReaders.getOffsetMs(timeShiftOffsetMs);
-                } else {
-                    long now = System.currentTimeMillis();
-                    long duration = ((Number) playbackTimeMs.getValue()).longValue();
-                    long offset = PlayerStateReaders.getOffsetMs(timeShiftOffsetMs);
-                    long behindLive = duration - (offset < 0L ? 0L : offset);
-                    basePositionMs = now - (behindLive < 0L ? 0L : behindLive);
-                }
-            } else {
-                // Outside live, or with no duration, the offset alone is the base.
-                basePositionMs = PlayerStateReaders.getOffsetMs(timeShiftOffsetMs);
-            }
-            // The scrub delta is added last; for example, a catch-up program starting at S with
-            // offset 30000 and delta 10000 gives S + 40000.
-            positionMs = basePositionMs + ((Number) seekDeltaMs.getValue()).longValue();
-        }
+        long seekRangeMs = liveSeekRangeMs();
+        // Uses the same wall-clock reading as the schedule search above.
+        long positionMs = playheadPositionMs(now);
         changed = composer.changedInstance(viewModel);
         remembered = composer.rememberedValue();
         if (changed || remembered == empty) {
@@ -426,40 +347,7 @@
         }
         // seekAllowed passes canSeek to the overlays separately from the range calculation above.
         boolean seekAllowed = (Boolean) canSeek.getValue();
-        RecordingSegment recordingSegment;
-        // The recording segment needs a seekable flow, an active stream and a positive duration;
-        // otherwise it is null.
-        if ((Boolean) seekableState.getValue() && (Boolean) hasActiveStream.getValue() && PlayerStateReaders.getDurationMs(playbackTimeMs) > 0L) {
-            long duration = ((Number) playbackTimeMs.getValue()).longValue();
-            long offset = PlayerStateReaders.getOffsetMs(timeShiftOffsetMs);
-            // The position is the scrub delta plus the offset, clamped into [0, duration]. For
-            // example, duration 600000, offset 590000 and delta 30000 give 620000, which is
-            // clamped to 600000.
-            long clampedPosition = MathUtils.clamp(((Number) seekDeltaMs.getValue()).longValue() + offset, 0L, ((Number) playbackTimeMs.getValue()).longValue());
-            // Active (non-reminder) recording on the current channel
-            RecordingItem activeItem = null;
-            Iterator iterator = ((List) recordings.getValue()).iterator();
-            while (iterator.hasNext()) {
-                RecordingItem item = (RecordingItem) iterator.next();
-                // Reminders and items not in RECORDING status are skipped. The first remaining
-                // item on the playing channel wins, and none match when no channel is set.
-                if (item.getStatus() != RecordingStatus.RECORDING || item.isReminder()) {
-                    continue;
-                }
-                Channel playingChannel = (Channel) currentChannel.getValue();
-                if (playingChannel != null && item.getChannelId() == playingChannel.getId()) {
-                    activeItem = item;
-                    break;
-                }
-            }
-            // A null start tells the segment there is no matching recording.
-            Long scheduledStartMs = activeItem != null ? Long.valueOf(activeItem.getScheduledStartMs()) : null;
-            // The segment holds the full duration, the clamped position and the optional recording
-            // start.
-            recordingSegment = new RecordingSegment(duration, clampedPosition, scheduledStartMs);
-        } else {
-            recordingSegment = null;
-        }
+        RecordingSegment recordingSegment = buildRecordingSegment(seekableState);
         // The integer distinguishes callbacks built from the same ViewModelAction2 class; each is
         // remembered in its own slot.
         changed = composer.changedInstance(viewModel);
@@ -594,4 +482,147 @@
         // Function3 requires a result, so the Unit singleton is returned.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Wall-clock position shown by time-shifted live playback. behindLive is the duration minus the
+     * offset floored at zero, then itself floored at zero. For example, duration 600000 and offset
+     * 120000 give 480000, so the position is eight minutes before now, while an offset above the
+     * duration puts the position at now.
+     */
+    private static long liveEdgePositionMs(long now, long durationMs, long offsetMs) {
+        long behindLive = durationMs - (offsetMs < 0L ? 0L : offsetMs);
+        return now - (behindLive < 0L ? 0L : behindLive);
+    }
+
+    /**
+     * Program airing at the time-shifted live position for the given wall-clock reading. The
+     * schedule is searched only when live, with no program explicitly selected, outside catch-up
+     * and with a positive duration; every other case gives null.
+     */
+    private Program findScheduledProgram(State programsState, long now) {
+        if (!(Boolean) isLive.getValue() || (Program) selectedProgram.getValue() != null
+                || (Boolean) isCatchUp.getValue() || PlayerStateReaders.getDurationMs(playbackTimeMs) <= 0L) {
+            return null;
+        }
+        long position = liveEdgePositionMs(now, ((Number) playbackTimeMs.getValue()).longValue(),
+                PlayerStateReaders.getOffsetMs(timeShiftOffsetMs));
+        // The first program whose half-open range [start, end) contains the position wins; an
+        // empty list or a gap in the schedule leaves null.
+        Iterator iterator = ((List) programsState.getValue()).iterator();
+        while (iterator.hasNext()) {
+            Program candidate = (Program) iterator.next();
+            if (position >= candidate.getStartTime() && position < candidate.getEndTime()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * While live, the explicit selection wins, then the schedule match, then liveProgram; outside
+     * live only liveProgram is shown.
+     */
+    private Program resolveDisplayedProgram(Program scheduled) {
+        if (!(Boolean) isLive.getValue()) {
+            return (Program) liveProgram.getValue();
+        }
+        Program selected = (Program) selectedProgram.getValue();
+        if (selected != null) {
+            return selected;
+        }
+        return scheduled != null ? scheduled : (Program) liveProgram.getValue();
+    }
+
+    /**
+     * Live seek range. Catch-up or non-live playback shows no live seek range. While live and
+     * seekable it is seekOffsetMs raised to at least 1000, so 400 becomes 1000. When not seekable
+     * but the duration is positive it is the duration minus the raw offset, floored at zero; for
+     * example, 600000 - 120000 = 480000, while an offset of -5000 gives 605000.
+     */
+    private long liveSeekRangeMs() {
+        if (!(Boolean) isLive.getValue() || (Boolean) isCatchUp.getValue()) {
+            return 0L;
+        }
+        if ((Boolean) canSeek.getValue()) {
+            long range = ((Number) seekOffsetMs.getValue()).longValue();
+            return range < 1000L ? 1000L : range;
+        }
+        if (PlayerStateReaders.getDurationMs(playbackTimeMs) > 0L) {
+            long range = ((Number) playbackTimeMs.getValue()).longValue() - PlayerStateReaders.getOffsetMs(timeShiftOffsetMs);
+            return range < 0L ? 0L : range;
+        }
+        return 0L;
+    }
+
+    /**
+     * Playhead position for this pass. A pending seek target is shown as is, and seekDeltaMs is not
+     * added to it. Otherwise the scrub delta is added last to a base position; for example, a
+     * catch-up program starting at S with offset 30000 and delta 10000 gives S + 40000.
+     */
+    private long playheadPositionMs(long now) {
+        Number pendingSeek = (Long) pendingSeekMs.getValue();
+        if (pendingSeek != null) {
+            return pendingSeek.longValue();
+        }
+        long basePositionMs;
+        // Live with a positive duration picks the first of: the clock reading when unmuted and
+        // positive, the selected catch-up program's start plus the offset, or the live-edge
+        // position for the same wall-clock reading the schedule search used.
+        if ((Boolean) isLive.getValue() && PlayerStateReaders.getDurationMs(playbackTimeMs) > 0L) {
+            if (!(Boolean) isMuted.getValue() && clock.getMillis() > 0L) {
+                basePositionMs = clock.getMillis();
+            } else if ((Boolean) isCatchUp.getValue() && (Program) selectedProgram.getValue() != null) {
+                basePositionMs = ((Program) selectedProgram.getValue()).getStartTime() + PlayerStateReaders.getOffsetMs(timeShiftOffsetMs);
+            } else {
+                basePositionMs = liveEdgePositionMs(now, ((Number) playbackTimeMs.getValue()).longValue(),
+                        PlayerStateReaders.getOffsetMs(timeShiftOffsetMs));
+            }
+        } else {
+            // Outside live, or with no duration, the offset alone is the base.
+            basePositionMs = PlayerStateReaders.getOffsetMs(timeShiftOffsetMs);
+        }
+        return basePositionMs + ((Number) seekDeltaMs.getValue()).longValue();
+    }
+
+    /**
+     * The recording segment needs a seekable flow, an active stream and a positive duration;
+     * otherwise it is null. It holds the full duration, the clamped position and the optional
+     * recording start.
+     */
+    private RecordingSegment buildRecordingSegment(State seekableState) {
+        if (!(Boolean) seekableState.getValue() || !(Boolean) hasActiveStream.getValue()
+                || PlayerStateReaders.getDurationMs(playbackTimeMs) <= 0L) {
+            return null;
+        }
+        long duration = ((Number) playbackTimeMs.getValue()).longValue();
+        long offset = PlayerStateReaders.getOffsetMs(timeShiftOffsetMs);
+        // The position is the scrub delta plus the offset, clamped into [0, duration]. For
+        // example, duration 600000, offset 590000 and delta 30000 give 620000, which is
+        // clamped to 600000.
+        long clampedPosition = MathUtils.clamp(((Number) seekDeltaMs.getValue()).longValue() + offset, 0L, ((Number) playbackTimeMs.getValue()).longValue());
+        RecordingItem activeItem = findActiveRecordingOnChannel();
+        // A null start tells the segment there is no matching recording.
+        Long scheduledStartMs = activeItem != null ? Long.valueOf(activeItem.getScheduledStartMs()) : null;
+        return new RecordingSegment(duration, clampedPosition, scheduledStartMs);
+    }
+
+    /**
+     * Active (non-reminder) recording on the current channel. Reminders and items not in
+     * RECORDING status are skipped. The first remaining item on the playing channel wins, and none
+     * match when no channel is set.
+     */
+    private RecordingItem findActiveRecordingOnChannel() {
+        Iterator iterator = ((List) recordings.getValue()).iterator();
+        while (iterator.hasNext()) {
+            RecordingItem item = (RecordingItem) iterator.next();
+            if (item.getStatus() != RecordingStatus.RECORDING || item.isReminder()) {
+                continue;
+            }
+            Channel playingChannel = (Channel) currentChannel.getValue();
+            if (playingChannel != null && item.getChannelId() == playingChannel.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
